Offer descriptions in the service detail popup can contain images, but tapping one does nothing, so any text or tariff table inside a picture has to be read at whatever size the description gives it. Tapping a description image should open it full screen, with a way to enlarge it and drag it around, and to move between that description's other images. A tap or the back key should return to the popup. This should work for both top-level and related offers. Closing the popup must close the full-screen image too. Link taps must keep working exactly as they do now.

The popup renders an offer description through HtmlText and hands it an OnTagClickListener. That listener has two callbacks. The link one does real work, while onImageClick holds only a comment saying it is the image click callback. The movement method is set on tvDesc right after, so taps on spans do arrive, and the image callback already receives the list of image URLs and a position. The information needed for a viewer is delivered today and then dropped.

The gap exists twice, because each setData overload builds its own anonymous listener with the same empty image callback and the same link rules. Of the callers I know, one fills the popup with a top-level offer and the other with a related one, so filling in only one copy would leave half the popups dead to image taps. I therefore want one listener for both, kept in a field named descTagClickListener, with the link handling moved into it unchanged.

The link rules need care in that move. An empty URL is ignored, a URL starting with "http" goes to the router with 2, and one starting with "newtab:" goes with 3 after seven characters are cut off. With "newtab:abc" the present code opens "abc" with 3, and the shared listener does the same. With "tel:123" nothing happens before or after. The callback also keeps using the Context it is passed, not the popup's own field, so navigation starts from the same place.

For the viewer I considered three hosts. A second PopupWindow anchored inside this one is tempting, since the class already is a popup, but a panel window attached to another panel's token is rejected by the window manager on at least some Android versions. An overlay inside the existing layout would need a new view in the layout resource or assumptions about the type of its root. A Dialog is an ordinary application window, appears above the popup, and handles the back key by itself, so I use that.

The Dialog needs a context that can own a window. The popup's context field comes from getContext() in a fragment and in a view, which is probably the hosting activity or a wrapper around it. An application context would fail when the dialog is shown, so the comment on that field now lists the image viewer among its users. I create the viewer on the first image tap and keep it for later taps, so a popup nobody explores pays nothing.

Inside the viewer I build the views in code: an ImageView filling the window and a small position label at the bottom. The theme is the platform's black, full-screen, title-less one, so no layout or style resource is needed. The placeholder, picture_icon_placeholder, serves both the loading and the failed state, which also replaces the previous picture as soon as another one is requested.

Gestures go through the platform's GestureDetector. A single tap closes, a double tap toggles the enlargement, a drag moves an enlarged image, and a mostly horizontal fling changes the image. Closing must hang on onSingleTapConfirmed and not on onSingleTapUp, because the latter fires on the first half of a double tap and would shut the viewer before it could zoom. The cost is a short wait before closing, which I accept. onDown has to return true so that the root keeps receiving the rest of the gesture.

Take a description with three images and a tap on the second. The callback gets three URLs and position 1. Today the empty body runs and the screen does not change. With the viewer, show copies the three URLs, loads the one at index 1 and labels it "2/3". A fling to the left moves to index 2 and "3/3". Another fling to the left asks for index 3, which showAt refuses, so the last image stays. With a single image the label is hidden, since "1/1" tells the user nothing.

The enlargement uses a scale of 2 around the tapped point, so what was under the finger stays there. Dragging then needs limits or the picture can be thrown off the screen. On a view 1000 pixels wide with the double tap at 250, the left edge reaches the screen edge at a translation of 250 and the right edge at -750, so the horizontal translation is held between those two. Moving to another image resets scale and translation, otherwise the next picture would open enlarged at an arbitrary spot.

Glide would normally shrink the bitmap to the size of the ImageView, and doubling that would only give bigger, blurrier pixels. I ask for up to twice the screen dimensions and pick centerInside, which scales large pictures down to that box but does not blow small ones up in memory. Requesting the original size outright would be simpler, but a very large picture could then exceed what the canvas can draw.

Dismissal is the other place that has to know about the viewer. The overridden dismiss calls super.dismiss and then tells the PopupListener. If code closes the popup while the viewer is up, the viewer would be left floating over a screen whose popup is gone. Closing it before super.dismiss avoids that, and the listener still hears the dismissal after the popup has closed. Opening or closing the viewer on its own does not call the listener, because the popup itself is still there underneath.

The start position comes from HtmlText, so I expect it to be valid, but show still returns without opening anything when it falls outside the list. That also covers an empty list and keeps the user from facing an empty black window. I copy the URLs because the list belongs to the caller of the callback, and a later description should not change what an open viewer pages through. I assume the URLs are the same sources the inline images load from; this is worth checking with an image that has a relative source.

Some comments must move with the code. The one above the HtmlText call says link taps go through the listener below, which stops being true once the listener is shared. The overview at the top should mention the viewer and its closing along with the popup.

Tests should pin the image tap for both setData overloads: three URLs with position 1 show "2/3", flings stop at both ends, and one URL shows no label. They should check that a double tap does not close the viewer, that a drag stays within the limits worked out above, and that a fling on an enlarged image does not change it. Dismissing the popup with the viewer open should close both and call the listener's dismiss once. The three link cases, "http", "newtab:" and anything else, deserve a check as well, since their code moves.

@@ -5,21 +5,29 @@
  * overload fills the same views from one of two offer types, and each calls its doRentLogic twin
  * before the guiding-price block, which reads the unit label that doRentLogic just set.
  * showPopupWindow toggles the window, and every dismissal goes through the overridden dismiss,
- * which notifies the optional PopupListener.
+ * which closes the description image viewer and notifies the optional PopupListener. Tapping an
+ * image in the description opens that viewer, which pages through all images of the description.
  */
 package com.selvizo.myservicekit;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
 import com.selvizo.service.theme.IWToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +58,8 @@
  */
 public class MyServiceDetailDialog extends PopupWindow {
     /**
-     * Used for Glide requests, drawable lookups and the entrance animation, so it must stay valid
-     * while the popup can be shown.
+     * Used for Glide requests, drawable lookups, the entrance animation and the image viewer's
+     * dialog, so it must be able to own a window and stay valid while the popup can be shown.
      */
     private Context context;
     /**
@@ -62,6 +71,37 @@
      * Optional; it may stay null, and it is checked before each callback.
      */
     private PopupListener popupListener;
+    /**
+     * Created on the first tap on a description image and reused afterwards; null until then.
+     */
+    private DescImageViewer imageViewer;
+    /**
+     * Handles taps inside the description; shared by both setData overloads.
+     */
+    private final OnTagClickListener descTagClickListener = new OnTagClickListener() {
+        @Override
+        public void onImageClick(Context context, List<String> imageUrls, int position) {
+            // 图片点击回调：全屏查看图片
+            showDescImages(imageUrls, position);
+        }
+
+        /**
+         *  http 链接直接跳转；带 newtab: 前缀的链接去掉前缀后跳转
+         */
+        @Override
+        public void onLinkClick(Context context, String url, String title) {
+            // Empty URLs are ignored. A URL starting with "http" (which also covers "https") is
+            // opened as is. A URL with the seven-character "newtab:" prefix has it stripped, so
+            // "newtab:abc" opens "abc". Any other scheme does nothing.
+            if (!TextUtils.isEmpty(url)) {
+                if (url.startsWith("http")) {
+                    RouterUtils.jumpPageByUrl(context, 2, url);
+                } else if (url.startsWith("newtab:")) {
+                    RouterUtils.jumpPageByUrl(context, 3, url.substring(7));
+                }
+            }
+        }
+    };
 
     public PopupListener getPopupListener() {
         return popupListener;
@@ -128,7 +168,7 @@
 
         binding.tvTitle.setText(data.getOfferName());
         // Renders the offer description as HTML into tvDesc, fetching embedded images through
-        // Glide and routing link taps through the listener below.
+        // Glide and routing link and image taps through descTagClickListener.
         HtmlText.from(data.getOfferDesc())
                 //自定义图片加载器
                 .setImageLoader(new HtmlImageLoader() {
@@ -176,30 +216,8 @@
                     }
                 })
                 //自定义标签点击监听器
-                .setOnTagClickListener(new OnTagClickListener() {
-                    @Override
-                    public void onImageClick(Context context, List<String> imageUrls, int position) {
-                        // 图片点击回调
-                    }
-
-                    /**
-                     *  http 链接直接跳转；带 newtab: 前缀的链接去掉前缀后跳转
-                     */
-                    @Override
-                    public void onLinkClick(Context context, String url, String title) {
-                        // Empty URLs are ignored. A URL starting with "http" (which also covers
-                        // "https") is opened as is. A URL with the seven-character "newtab:"
-                        // prefix has it stripped, so "newtab:abc" opens "abc". Any other scheme
-                        // does nothing.
-                        if (!TextUtils.isEmpty(url)) {
-                            if (url.startsWith("http")) {
-                                RouterUtils.jumpPageByUrl(context, 2, url);
-                            } else if (url.startsWith("newtab:")) {
-                                RouterUtils.jumpPageByUrl(context, 3, url.substring(7));
-                            }
-                        }
-                    }
-                }).into(binding.tvDesc);
+                .setOnTagClickListener(descTagClickListener)
+                .into(binding.tvDesc);
         // Without LinkMovementMethod, the link spans produced by HtmlText would not receive taps.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // Must run before the guiding-price block, because that block checks tvUnitType's
@@ -279,26 +297,8 @@
                     }
                 })
                 //自定义标签点击监听器
-                .setOnTagClickListener(new OnTagClickListener() {
-                    @Override
-                    public void onImageClick(Context context, List<String> imageUrls, int position) {
-                        // 图片点击回调
-                    }
-
-                    /**
-                     *  http 链接直接跳转；带 newtab: 前缀的链接去掉前缀后跳转
-                     */
-                    @Override
-                    public void onLinkClick(Context context, String url, String title) {
-                        if (!TextUtils.isEmpty(url)) {
-                            if (url.startsWith("http")) {
-                                RouterUtils.jumpPageByUrl(context, 2, url);
-                            } else if (url.startsWith("newtab:")) {
-                                RouterUtils.jumpPageByUrl(context, 3, url.substring(7));
-                            }
-                        }
-                    }
-                }).into(binding.tvDesc);
+                .setOnTagClickListener(descTagClickListener)
+                .into(binding.tvDesc);
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // As above, this must precede the guiding-price check that reads tvUnitType.
         doRentLogic(data, binding.textMoney, binding.tvUnitType);
@@ -341,6 +341,10 @@
      */
     @Override
     public void dismiss() {
+        // The viewer is a window of its own, so it would otherwise outlive the popup.
+        if (imageViewer != null) {
+            imageViewer.close();
+        }
         super.dismiss();
         if (popupListener != null) {
             popupListener.dismiss();
@@ -408,4 +412,166 @@
         void dismiss();
     }
 
+    private void showDescImages(List<String> imageUrls, int position) {
+        if (imageViewer == null) {
+            imageViewer = new DescImageViewer(context);
+        }
+        imageViewer.show(imageUrls, position);
+    }
+
+    /**
+     * Full-screen viewer for the images of one description. A horizontal fling changes the image,
+     * a double tap toggles the enlargement, a drag moves an enlarged image, and a single tap or
+     * the back key closes the viewer. It is a Dialog because a popup cannot reliably be attached
+     * to another popup's window.
+     */
+    private static class DescImageViewer {
+        private static final int ZOOM_SCALE = 2;
+
+        private final Context context;
+        private final Dialog dialog;
+        private final ImageView imageView;
+        private final TextView tvPosition;
+        private final List<String> imageUrls = new ArrayList<>();
+        private int position;
+        private boolean zoomed;
+
+        DescImageViewer(Context context) {
+            this.context = context;
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tvPosition = new TextView(context);
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setTextSize(16);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            positionParams.bottomMargin = (int) (32 * context.getResources().getDisplayMetrics().density);
+            root.addView(tvPosition, positionParams);
+
+            GestureDetector detector = new GestureDetector(context, createGestureListener());
+            root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            dialog.setContentView(root);
+        }
+
+        /**
+         * Opens the viewer at the given image; a position outside the list opens nothing.
+         */
+        void show(List<String> urls, int start) {
+            if (start < 0 || start >= urls.size()) {
+                return;
+            }
+            imageUrls.clear();
+            imageUrls.addAll(urls);
+            tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+            showAt(start);
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        private GestureDetector.SimpleOnGestureListener createGestureListener() {
+            return new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Needed to receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits until a double tap is ruled out, so zooming does not close the viewer.
+                    close();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomed) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return zoomed;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // An enlarged image is being dragged, and vertical flings have no meaning.
+                    if (zoomed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showAt(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            };
+        }
+
+        private void showAt(int target) {
+            // Flings past the first or last image leave the current one in place.
+            if (target < 0 || target >= imageUrls.size()) {
+                return;
+            }
+            position = target;
+            resetZoom();
+            tvPosition.setText((position + 1) + "/" + imageUrls.size());
+            // Loads enough pixels for the enlarged state; centerInside only ever scales down.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Glide.with(context).load(imageUrls.get(position))
+                    .placeholder(R.drawable.picture_icon_placeholder)
+                    .error(R.drawable.picture_icon_placeholder)
+                    .override(metrics.widthPixels * ZOOM_SCALE, metrics.heightPixels * ZOOM_SCALE)
+                    .centerInside()
+                    .into(imageView);
+        }
+
+        private void toggleZoom(float x, float y) {
+            if (zoomed) {
+                resetZoom();
+                return;
+            }
+            // Scaling around the tapped point keeps it under the finger.
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+            zoomed = true;
+        }
+
+        private void resetZoom() {
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+            zoomed = false;
+        }
+
+        private void moveBy(float dx, float dy) {
+            imageView.setTranslationX(limit(imageView.getTranslationX() + dx, imageView.getPivotX(), imageView.getWidth()));
+            imageView.setTranslationY(limit(imageView.getTranslationY() + dy, imageView.getPivotY(), imageView.getHeight()));
+        }
+
+        /**
+         * Keeps the edges of the enlarged view at or beyond the screen edges: size 1000 with the
+         * pivot at 250 allows translations from -750 to 250.
+         */
+        private static float limit(float translation, float pivot, int size) {
+            float max = pivot * (ZOOM_SCALE - 1);
+            float min = (pivot - size) * (ZOOM_SCALE - 1);
+            return Math.max(min, Math.min(max, translation));
+        }
+    }
+
 }
